The share configuration reader is fragile about how the decrypted XML is written. Section tags are matched regardless of case, but a section written in lower case still loses all its values. A value that appears after a section has closed is credited to that section anyway. Values keep any whitespace that indented XML puts around them, so a padded key is passed on as it is. A WEIXIN APP_SECRET is thrown away and cannot be read.

The reader should accept sections in any case and credit values only to the section that encloses them. It should trim values and expose the WEIXIN app secret. Existing getters should keep returning what a well-formed upper-case config gives them today.

Today `get()` walks the decrypted XML with a pull parser. On every START_TAG it either remembers the tag as the current section in `weiboType` or, for a known value tag, calls `nextText()` and stores the result. The section test uses `equalsIgnoreCase` against `SINA_WEIBO`, `WEIXIN` and `TENCENT_WEIBO`. But `weiboType` is set to the raw tag, and every later branch compares it with `equals`. The file's own comment on the constants admits that values are only stored under upper-case section tags.

Take `<sina_weibo><app_key>abc</app_key></sina_weibo>` as an example. `weiboType` becomes "sina_weibo", and `weiboType.equals(SINA_WEIBO)` is false, so the key is dropped. The parse still completes, so `get()` returns true and `getmSinaWeiboAppKey()` returns "". The Sina helper checks `config.get()` and then `TextUtils.isEmpty` on the key, so it treats this as a missing configuration. The lenient tag match only hides the fact that nothing was read.

The second weakness is that `weiboType` is never cleared. No END_TAG case exists in the switch, so once a section opens it stays current for the rest of the document. Suppose the text reads `</SINA_WEIBO><QQ><REDIRECT_URL>x</REDIRECT_URL></QQ>`. The unknown `QQ` tag matches nothing, `weiboType` is still "SINA_WEIBO", and "x" overwrites the Sina redirect URL. A value tag should count only while its section's start and end tags enclose it.

The third weakness is that `nextText()` returns the element's text verbatim. In a config written as `<APP_KEY>` followed by a newline, an indented `abc` and another newline, the stored key contains the newline and the indentation. That string goes into `AuthInfo` and the Weixin registration as it is. None of these values — app ids, keys, secrets, URLs, scopes — can legitimately begin or end with whitespace, so trimming is safe.

The fourth weakness is that the WEIXIN section has an app id, key and URL but no secret. The APP_SECRET branch deliberately skips WEIXIN, as its comment says. A config that supplies one loses it, and anything that needs the secret for an OAuth exchange has nowhere to read it from. The secret fits the existing shape: one more field, one more getter next to `getmWeixinAppKey()`, and one more branch under the WEIXIN section.

Fixing these inside the existing if/else chain would repeat the same section test in five places and add an END_TAG case beside it. Instead I split the START_TAG handling in two. A static `sectionOf(String)` maps a tag, in any case, to the matching constant, or returns null when the tag names no section. Because the open section is then always held as the constant itself, the `equals` checks downstream are correct by construction. A private `storeValue(section, tag, parser)` is organised by section first and value tag second. That makes it plain which fields each service has, and adding the WEIXIN secret is a single branch. A small `readValue(parser)` wraps `nextText().trim()`, so every stored value is trimmed in one place.

The open section lives in a local `section` that starts as null rather than an empty string, so "no section" is an explicit state. On START_TAG, if `sectionOf` recognises the tag, it becomes the open section. Otherwise, if a section is open, the tag goes to `storeValue`. On END_TAG, if the closing tag maps to the open section, `section` returns to null. Value tags seen before any section were already dropped, because no branch matched an empty `weiboType`. That stays true, and the same now holds for value tags after a section closes.

I keep `AUTHORIZE_SCOPE` outside the section logic on purpose. Today it is stored into `mSinaWeiboAuthorizeScope` whatever `weiboType` holds, even before any section. I don't know where the asset places it, and the Sina helper passes the scope straight into `AuthInfo`, so tying it to the SINA_WEIBO section could silently blank the scope. It keeps its current rule of being accepted anywhere, with a later occurrence overwriting an earlier one, and only gains the trim. Its comment is reworded to say so.

I also keep the rule that a value tag a section has no field for is simply not read. Examples are APP_URL under TENCENT_WEIBO or REDIRECT_URL under WEIXIN. `storeValue` does not call `readValue` in that case, so the main loop's `next()` steps over the TEXT event and then the tag's own END_TAG. `sectionOf` returns null for that END_TAG, and `section.equals(null)` is false, so the open section survives. This matters: if the END_TAG case reacted to every closing tag, an unused value would end the section early. The null check on `section` guards the case where a closing tag arrives with no section open.

Nesting one section inside another is not a real layout for this file. If it happened, closing the inner section would leave no section open until the next start tag, rather than falling back to the outer one. I accept that and don't add a stack, which would be machinery for a case the format doesn't use.

Some things stay as they are. `decryptConfig()` is untouched. `get()` still returns true only when the whole document parses, and values read before a parse error still stay set. `readValue` throws the same `XmlPullParserException` and `IOException` that `nextText()` threw before, and the existing catch blocks handle them. A correctly written upper-case config yields the same values through every existing getter, apart from the trimming of surrounding whitespace. The callers in the share activity, the Sina helper and the Weixin classes need no change. The new `getmWeixinAppSecret()` follows the naming of its neighbours.

The comments need to follow the code. The header comment now says values are trimmed, credited to the enclosing section, and that tags match in any case. The comment on the constants no longer claims that only upper-case sections work. The javadoc of `get()` gains a sentence on section scoping. The old comment on `weiboType` is replaced by one describing `section` and its null state.

Tests should pin down each case. A lower-case `<sina_weibo>` section must fill `getmSinaWeiboAppKey()`. A REDIRECT_URL inside an unknown section after `</SINA_WEIBO>` must leave `getmSinaWeiboRedirectUrl()` empty. An indented APP_KEY must come back without its newlines and spaces. `<WEIXIN><APP_SECRET>s1</APP_SECRET></WEIXIN>` must make `getmWeixinAppSecret()` return "s1". APP_URL inside TENCENT_WEIBO followed by REDIRECT_URL must still store the Tencent redirect URL, which checks that an unused tag does not close the section. AUTHORIZE_SCOPE placed outside every section must still be stored.

@@ -2,7 +2,8 @@
  * Loads app keys, secrets, URLs, redirect URLs and an authorize scope for the SINA_WEIBO, WEIXIN
  * and TENCENT_WEIBO sections from an encrypted XML asset, and exposes them through getters.
  * decryptConfig reads the asset as hex text, decrypts it with Des and hands the XML to get, which
- * walks it with a pull parser and stores each recognised value in a field. Call get once after
+ * walks it with a pull parser and stores each recognised value, trimmed, in the field of the
+ * section that encloses it. Section and value tags match in any case. Call get once after
  * construction; until then every getter returns an empty string.
  */
 package com.qualatec.share.utils;
@@ -38,6 +39,7 @@
 
 	private String mWeixinAppId = "";
 	private String mWeixinAppKey = "";
+	private String mWeixinAppSecret = "";
     private String mWeixinAppUrl = "";
 
 	private String mTencentWeiboAppKey = "";
@@ -45,8 +47,8 @@
 	private String mTencentWeiboRedirectUrl = "";
     
 	/**
-	 * Tag matching is case-insensitive, but the later equals checks against these constants are
-	 * case-sensitive, so values are stored only under upper-case section tags.
+	 * Section tags match these names in any case; sectionOf maps them back to the constants so
+	 * the open section is always held in this upper-case form.
 	 */
 	private static final String SINA_WEIBO = "SINA_WEIBO";
 	private static final String WEIXIN = "WEIXIN";
@@ -75,6 +77,10 @@
 
 	public String getmWeixinAppKey() {
 		return mWeixinAppKey;
+	}
+
+	public String getmWeixinAppSecret() {
+		return mWeixinAppSecret;
 	}
 
 	public String getmSinaWeiboRedirectUrl() {
@@ -143,7 +149,8 @@
 	/**
 	 * Returns true when the whole document parsed without exception, even if no known tag was
 	 * present; it returns false when decryption failed or parsing threw, and values read before a
-	 * parse error stay set.
+	 * parse error stay set. A value tag is stored only between the start and end tag of its
+	 * section and is dropped outside one; AUTHORIZE_SCOPE is the exception and is read anywhere.
 	 */
 	public boolean get() {
 		boolean success = false;
@@ -151,9 +158,9 @@
 			InputStream configStream = decryptConfig();
 			if (configStream != null) {
 				String tag = "";
-				// Holds the most recent section tag, so each value tag is assigned to the service
-				// whose section opened last.
-				String weiboType = "";
+				// Holds the open section as one of the section constants, or null outside any
+				// section; value tags are assigned to it and dropped while it is null.
+				String section = null;
 				XmlPullParser xmlParser = Xml.newPullParser();
 				try {
 					xmlParser.setInput(configStream, "utf-8");
@@ -164,47 +171,23 @@
 							break;
 						case XmlPullParser.START_TAG:
 							tag = xmlParser.getName();
-							// A value tag seen before any section tag matches no branch, so its
-							// value is dropped.
-							if (tag.equalsIgnoreCase(SINA_WEIBO)
-									|| tag.equalsIgnoreCase(WEIXIN)
-									|| tag.equalsIgnoreCase(TENCENT_WEIBO)) {
-								weiboType = tag;
-							} else if (tag.equalsIgnoreCase("APP_KEY")) {
-								// nextText consumes the element's text and its end tag, so the
-								// loop's next() continues after the element.
-								if (weiboType.equals(SINA_WEIBO))
-									mSinaWeiboAppKey = xmlParser.nextText();
-								else if (weiboType.equals(WEIXIN))
-									mWeixinAppKey = xmlParser.nextText();
-								else if (weiboType.equals(TENCENT_WEIBO))
-									mTencentWeiboAppKey = xmlParser.nextText();
-							} else if (tag.equalsIgnoreCase("APP_SECRET")) {
-								// There is no WEIXIN secret field, so APP_SECRET under that
-								// section is ignored.
-								if (weiboType.equals(SINA_WEIBO))
-									mSinaWeiboAppSecret = xmlParser.nextText();
-								else if (weiboType.equals(TENCENT_WEIBO))
-									mTencentWeiboAppSecret = xmlParser
-											.nextText();
-							} else if (tag.equalsIgnoreCase("APP_URL")) {
-								if (weiboType.equals(SINA_WEIBO))
-									mSinaWeiboAppUrl = xmlParser.nextText();
-								else if (weiboType.equals(WEIXIN))
-									mWeixinAppUrl = xmlParser.nextText();
-							} else if (tag.equalsIgnoreCase("APP_ID")) {
-								if (weiboType.equals(WEIXIN))
-									mWeixinAppId = xmlParser.nextText();
+							String opened = sectionOf(tag);
+							if (opened != null) {
+								section = opened;
 							} else if (tag.equalsIgnoreCase("AUTHORIZE_SCOPE")) {
-								// Stored under whatever section is current; a later
-								// AUTHORIZE_SCOPE overwrites an earlier one.
-								mSinaWeiboAuthorizeScope = xmlParser.nextText();
-							} else if (tag.equalsIgnoreCase("REDIRECT_URL")) {
-								if (weiboType.equals(SINA_WEIBO))
-									mSinaWeiboRedirectUrl = xmlParser.nextText();
-								else if (weiboType.equals(TENCENT_WEIBO))
-									mTencentWeiboRedirectUrl = xmlParser
-											.nextText();
+								// Stored whichever section is open, even outside any section; a
+								// later AUTHORIZE_SCOPE overwrites an earlier one.
+								mSinaWeiboAuthorizeScope = readValue(xmlParser);
+							} else if (section != null) {
+								storeValue(section, tag, xmlParser);
+							}
+							break;
+						case XmlPullParser.END_TAG:
+							// Closing the open section ends it, so value tags after it are not
+							// credited to it. End tags of unread value tags do not match.
+							if (section != null
+									&& section.equals(sectionOf(xmlParser.getName()))) {
+								section = null;
 							}
 							break;
 						}
@@ -221,4 +204,61 @@
 		return success;
 	}
 
+	/**
+	 * Maps a section tag, in any case, to its section constant, or returns null when the tag names
+	 * no section.
+	 */
+	private static String sectionOf(String tag) {
+		if (SINA_WEIBO.equalsIgnoreCase(tag))
+			return SINA_WEIBO;
+		if (WEIXIN.equalsIgnoreCase(tag))
+			return WEIXIN;
+		if (TENCENT_WEIBO.equalsIgnoreCase(tag))
+			return TENCENT_WEIBO;
+		return null;
+	}
+
+	/**
+	 * Reads the text of the element the parser is on, consuming its end tag so the loop's next()
+	 * continues after the element, and strips the whitespace indented XML leaves around a value.
+	 */
+	private static String readValue(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Stores a value tag under the given section. A tag the section has no field for is left
+	 * unread, so the main loop steps over its text and end tag.
+	 */
+	private void storeValue(String section, String tag, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (SINA_WEIBO.equals(section)) {
+			if (tag.equalsIgnoreCase("APP_KEY"))
+				mSinaWeiboAppKey = readValue(parser);
+			else if (tag.equalsIgnoreCase("APP_SECRET"))
+				mSinaWeiboAppSecret = readValue(parser);
+			else if (tag.equalsIgnoreCase("APP_URL"))
+				mSinaWeiboAppUrl = readValue(parser);
+			else if (tag.equalsIgnoreCase("REDIRECT_URL"))
+				mSinaWeiboRedirectUrl = readValue(parser);
+		} else if (WEIXIN.equals(section)) {
+			if (tag.equalsIgnoreCase("APP_ID"))
+				mWeixinAppId = readValue(parser);
+			else if (tag.equalsIgnoreCase("APP_KEY"))
+				mWeixinAppKey = readValue(parser);
+			else if (tag.equalsIgnoreCase("APP_SECRET"))
+				mWeixinAppSecret = readValue(parser);
+			else if (tag.equalsIgnoreCase("APP_URL"))
+				mWeixinAppUrl = readValue(parser);
+		} else if (TENCENT_WEIBO.equals(section)) {
+			if (tag.equalsIgnoreCase("APP_KEY"))
+				mTencentWeiboAppKey = readValue(parser);
+			else if (tag.equalsIgnoreCase("APP_SECRET"))
+				mTencentWeiboAppSecret = readValue(parser);
+			else if (tag.equalsIgnoreCase("REDIRECT_URL"))
+				mTencentWeiboRedirectUrl = readValue(parser);
+		}
+	}
+
 }
